Every die-roll encounter is locked into one rule: roll two dice and keep the higher. An encounter that should be harsher, such as keeping the lower of two dice, or one that should roll a single die or three, has to bypass the base class. It then loses the shared logging, the dice display and the visit checks. Subclasses should be able to choose how many dice are rolled and whether the highest or the lowest is kept. Existing encounters must behave exactly as they do now, with the same log text and the same results.

Today encounterPlayer builds a fixed two-element lastRoll array. It tracks the maximum starting from zero and hands that maximum to affectPlayer. The log line is built directly from lastRoll[0] and lastRoll[1] as "Rolled x and y". The class comment repeats the same fixed rule. The only freedom a subclass has is to override encounterPlayer or canEncounter wholesale. AvoidableEncounter, for example, wraps encounterPlayer and then calls super. Anything that wants a different dice rule has to reimplement the roll, the log format and the lastRoll bookkeeping that displayResult relies on.

The need is in the rule itself. "Roll N dice and keep the highest or lowest" is a natural family of encounter mechanics, and the class already does all the surrounding work: the visit check, logging, and one display of the dice. So I want two overridable hooks with defaults that reproduce the current behaviour. One gives the dice count and defaults to 2. The other says whether the highest die is kept and defaults to true. Both are protected, non-abstract methods, so no existing subclass has to change. HamdrelEncounter, StarCrestEncounter and the others keep compiling, because they only implement the abstract methods and optionally override canEncounter or encounterPlayer.

I could have added a single abstract "roll" method, or passed the whole array to affectPlayer. Both options break every subclass's affectPlayer(Player,int) contract, and the file's stated promise is that subclasses only see values from 1 to 6. Keeping the single-int result keeps that promise, because whichever die is kept is still a die face. Two small hooks are also easier for a subclass author than overriding a roll routine and having to remember to fill lastRoll.

The selection logic changes in one important way. The current code starts from max = 0 and uses "greater than". That only works for the highest case. For the lowest case a zero seed would never be beaten. So I seed the result from the first die (d == 0) and then compare with greater-than or less-than depending on the hook. Equal dice do not matter either way, because the value is the same.

A subclass could return zero or a negative count from the dice-count hook. A zero-length lastRoll would leave the result at 0 and would feed an empty array to the display. I clamp the count to at least one. One die then means the result is simply that die.

The log text has to stay identical for the two-dice default, since the log is what players read and existing encounters should look unchanged. I move the formatting into a private helper that joins the dice with ", " and puts " and " before the last one. For two dice that gives exactly "Rolled 2 and 5", as today. For one die it gives "Rolled 4". For three it gives "Rolled 4, 1 and 6". I keep the helper private so it cannot clash with anything a subclass might already declare.

displayResult passes lastRoll straight to MainFrame's displayMessage and then clears it, so that later messages in the same encounter carry no dice. That stays as it is. With a non-default count the array handed over will simply be longer or shorter. displayMessage probably draws one die per element, but it still has to be checked that it copes with lengths other than two before any subclass actually uses a different count. The defaults never exercise that path, so nothing changes for current encounters. canEncounter is untouched. It calls displayResult before any roll, with lastRoll either null or left over from an earlier roll, exactly as now.

Worked examples follow. With the defaults and dice of 2 and 5, the current code logs "Rolled 2 and 5" and calls affectPlayer with 5. The new code seeds the result with 2, replaces it with 5 because 5 > 2, logs the same "Rolled 2 and 5" and passes 5. A subclass that keeps the lowest die and rolls 2 and 5 gets a result of 2, because 5 < 2 is false and the seed stays. A three-dice, keep-highest subclass rolling 4, 1, 6 logs "Rolled 4, 1 and 6" and receives 6.

The comments need mending. The file header says the class rolls two dice and passes the higher one, and that encounterPlayer "logs both dice". The comment in the loop explains only the max-of-two case. I rewrite both to describe the default and the two hooks, and I note that keeping the lowest makes high results rarer in the same way that keeping the highest makes low results rarer. I also say on lastRoll that it holds every die of the last roll.

A test should pin down several things. With the defaults the result is always the maximum of two dice and the log string matches the old format character for character. A keep-lowest subclass always receives the minimum. A count of zero or below behaves like a single die. The result passed to affectPlayer always lies between 1 and 6 and equals one of the elements of lastRoll. The return value of encounterPlayer stays true in every case, refused or not, as it is now.

@@ -1,7 +1,9 @@
 /*
- * Base class for encounters that roll two dice and pass the higher one to affectPlayer, so
- * subclasses only ever see values from 1 to 6. encounterPlayer checks canEncounter, logs both
- * dice, and then delegates to affectPlayer. displayResult shows a message with the encounter's
+ * Base class for encounters that roll dice and pass one of them to affectPlayer, so subclasses
+ * only ever see values from 1 to 6. By default two dice are rolled and the higher one is kept;
+ * subclasses can change the number of dice with getDiceCount and keep the lowest die instead
+ * by overriding keepHighestDie. encounterPlayer checks canEncounter, logs every die, and then
+ * delegates to affectPlayer. displayResult shows a message with the encounter's
  * name and icon, and with the dice at most once per roll. Place encounters are refused when the
  * current space has been visited too often.
  */
@@ -17,6 +19,7 @@
 public abstract class DieRollEncounter implements Encounter
 {
 	// Data Members.
+	// Every die of the last roll, or null once it has been shown.
 	protected int[] lastRoll = null;
 
 
@@ -25,20 +28,42 @@
 	{
 		if (this.canEncounter(player))
 		{
-			int max = 0;
-			// The higher of the two dice is the result: rolls of 2 and 5 give 5. Low results are
-			// therefore rarer than high ones, since a 1 needs both dice to show 1.
-			lastRoll = new int[2];
-			for (int d=0;d < 2;d++)
+			// Roll the subclass's number of dice (never fewer than one) and keep either the
+			// highest or the lowest. With the defaults, rolls of 2 and 5 give 5. Keeping the
+			// highest makes low results rarer, since a 1 needs every die to show 1; keeping the
+			// lowest makes high results rarer in the same way.
+			int diceCount = getDiceCount();
+			if (diceCount < 1) diceCount = 1;
+			boolean keepHighest = keepHighestDie();
+			int result = 0;
+			lastRoll = new int[diceCount];
+			for (int d=0;d < diceCount;d++)
 			{
 				lastRoll[d] = RandomNumber.getDieRoll();
-				if (lastRoll[d] > max) max = lastRoll[d];
+				if ((d == 0) || (keepHighest && (lastRoll[d] > result)) || (!keepHighest && (lastRoll[d] < result))) result = lastRoll[d];
 			}
-			player.getController().addToLog(player.getPlayerName() + " had a " + getEncounterName() + ": Rolled " + lastRoll[0] + " and " + lastRoll[1]);
-			affectPlayer(player,max);
+			player.getController().addToLog(player.getPlayerName() + " had a " + getEncounterName() + ": " + describeRoll(lastRoll));
+			affectPlayer(player,result);
 		}
 		// Returns true even when canEncounter refused the encounter.
 		return true;
+	}
+
+
+	private String describeRoll(int[] roll)
+	{
+		// Lists the dice as "Rolled 4", "Rolled 2 and 5" or "Rolled 4, 1 and 6".
+		StringBuilder text = new StringBuilder("Rolled ");
+		for (int d=0;d < roll.length;d++)
+		{
+			if (d > 0)
+			{
+				if (d == roll.length - 1) text.append(" and ");
+				else text.append(", ");
+			}
+			text.append(roll[d]);
+		}
+		return text.toString();
 	}
 
 
@@ -65,6 +90,20 @@
 	public abstract String getIconName();
 
 	public abstract void affectPlayer(Player player,int num);
+
+	// The number of dice rolled for each encounter. Subclasses override this to roll more or
+	// fewer; anything below one is treated as one.
+	protected int getDiceCount()
+	{
+		return 2;
+	}
+
+	// Whether the highest die is kept as the result. Subclasses return false to keep the
+	// lowest die instead, which makes high results rarer.
+	protected boolean keepHighestDie()
+	{
+		return true;
+	}
 
 	public boolean canEncounter(Player player)
 	{
